The location client has no way to be shut down. Once `initialization` has run, the client keeps its binding to the location service and any restart receiver or pending restart alarm for the life of the process. The singleton cannot be replaced either, so a second `initialization` with a different debug flag is silently ignored. An app that turns location off, for example on logout, cannot cleanly detach. Please add a public `release(boolean stopService)` call. It should drop both listeners, detach from the service, cancel any pending restart retry, and optionally stop the service. After it, `initialization` should build a fresh client.

Today the client exists to connect the app to the location service. The private constructor either calls `startAndBindService` or, when runtime permissions are missing, registers `restartReceiver` and arms an alarm through `scheduleRestart`. `startAndBindService` starts the service and binds it with a `LocationServiceConnection` it keeps in `serviceConnection`. Nothing in the class ever undoes any of that. There is no `unbindService`, no `unregisterReceiver`, and no cancel of the restart alarm except the `am.cancel` that `scheduleRestart` does just before re-arming it.

The unregister methods only clear one listener each and tell the service. The binding, the receiver and the alarm all outlive them. Because `instance` is only ever assigned inside the null checks of the two `initialization` overloads, the first client is permanent. Suppose a caller runs `initialization(ctx)` and later `initialization(ctx, true)`. The second call finds `instance` non-null and does nothing, so `dataDebug` stays false. That is what the comment in `initialization` promises, and it leaves no way out.

There is a concrete cost on the permission path too. When permissions are missing, the constructor registers `restartReceiver` for the action `"com.rendazo.location.sdk.restart"` plus the package name, and arms an alarm 45000 ms ahead. If the app decides within those 45 s that it no longer wants location, the alarm still fires. `RestartReceiver` then probably calls `startAndBindService`, which starts and binds the service anyway. A release call has to cut that off by unregistering the receiver and cancelling the alarm.

I want a single public `release(boolean stopService)`. The method first clears `cycleLocationListener` and `locationListener`, so a late `registerListeners` has nothing to send. If `locationManager` is set, it tells the service to unregister both callbacks, each in its own try so one `RemoteException` does not skip the other. Then it sets `locationManager` to null itself. Unbinding does not deliver `onServiceDisconnected`, which only arrives when the service dies, so `LocationServiceConnection` will not clear it for us. After that the method unregisters `restartReceiver` if there is one, cancels the restart alarm, and unbinds `serviceConnection` if a bind succeeded. When `stopService` is true it also calls `stopService`. Last, under the class lock, it clears `instance` only if it still points at this client, so a stale reference cannot wipe a newer client.

Unbinding alone does not destroy the service, because the constructor's path calls `startService` before binding. That is why the flag exists. A caller who only wants to detach this process's client leaves the service running. A caller who wants location fully off passes true. I considered stopping the service unconditionally. The service may be meant to keep running cycle polling independently of the client, though, so making it a choice is safer.

`unbindService` throws `IllegalArgumentException` for a connection that was never bound. That happens here whenever `startAndBindService` failed, or was never reached because the app key or id was missing. It also happens on the permission path before the alarm fires. So I track a private `serviceBound` flag, set to true only when `bindService` returns true, and unbind only while it is set. The call sits in a try anyway, matching how the start, bind and alarm calls in this class are wrapped.

For the alarm I add a private `cancelRestart` that takes the `AlarmManager` and cancels `createRestartIntent()`. Cancelling matches by an equal `PendingIntent`, meaning the same action, request code 0 and the same flags. `createRestartIntent` builds exactly that, so I reuse it rather than rebuilding the intent. Calling it when no alarm was armed is harmless.

The awkward edge is `context`. `RestartReceiver` may set it to null after permissions are refused, and in that case it has probably already unregistered itself. So `release` copies `context` into a local and skips all context work when it is null. The listeners, `locationManager` and `instance` are still cleared. `unregisterReceiver` on an already-unregistered receiver throws, so that call is wrapped as well, and `restartReceiver` is nulled afterwards either way.

Two comments become false and need mending. The `getInstance` doc must now say that it returns null after `release` as well. The `initialization` comment about later calls being ignored should say that this holds until `release`. With the new lines, `initialization(ctx)`, then `release(false)`, then `initialization(ctx, true)` builds a fresh client whose `dataDebug` is true, where today it would stay false. Existing callers are unaffected. `initialization`, `getInstance`, `registerCycleLocationListener` and `unregisterCycleLocationListener` keep their signatures and behaviour, and nothing runs `release` unless it is called.

A test should pin down several things. After `release`, `getInstance()` returns null and the next `initialization` returns a new object honouring its debug flag. On the permission path, `release` unregisters the receiver and cancels the alarm, so the restart broadcast never reaches `startAndBindService`. `unbindService` is called only after a successful bind, and `stopService` only for true. A second `release` on the same client does nothing harmful.

@@ -69,6 +69,11 @@
 	 * same connection.
 	 */
 	private LocationServiceConnection serviceConnection;
+	/**
+	 * True once bindService has accepted serviceConnection, and false again after release has
+	 * unbound it, so release never unbinds a connection that was not bound.
+	 */
+	private boolean serviceBound = false;
 	/**
 	 * Set only from initialization's isDebug. When true, LocationServiceConnection sends
 	 * setDataDebug(true) on each connect; the public setDataDebug does not change it.
@@ -151,8 +156,10 @@
 			}
 			// BIND_AUTO_CREATE creates the service if needed. The connection's onServiceConnected
 			// later sets locationManager and registers listeners.
-			context.bindService(serviceIntent, serviceConnection,
-					Context.BIND_AUTO_CREATE);
+			if (context.bindService(serviceIntent, serviceConnection,
+					Context.BIND_AUTO_CREATE)) {
+				serviceBound = true;
+			}
 		} catch (Exception e) {
 			// A failure to start or bind is only printed, and locationManager stays null until a
 			// later successful bind.
@@ -195,6 +202,21 @@
 	}
 
 	/**
+	 * 取消定时重启
+	 */
+	private void cancelRestart() {
+		try {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			// createRestartIntent yields a PendingIntent equal to the scheduled one, so this
+			// matches the alarm set by scheduleRestart.
+			am.cancel(createRestartIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 创建定时意图
 	 * 
 	 * @return 意图私有意图对象
@@ -272,7 +294,7 @@
 	}
 
 	/**
-	 * Returns null before initialization has been called.
+	 * Returns null before initialization has been called, and again after release.
 	 */
 	public static SWLocationClient getInstance() {
 		return instance;
@@ -288,7 +310,8 @@
 		// initialization 接口按照默认不开启调试模式
 		if (instance == null) {
 			// The second null check inside the lock stops two racing threads from both
-			// constructing a client. Later calls with another context or debug flag are ignored.
+			// constructing a client. Later calls with another context or debug flag are ignored
+			// until release clears the instance.
 			synchronized (SWLocationClient.class) {
 				if (instance == null) {
 					instance = new SWLocationClient(context, false);
@@ -440,6 +463,64 @@
 		}
 	}
 
+	/**
+	 * 释放定位客户端：注销监听器、解绑服务、取消定时重启，之后可重新调用initialization
+	 * 
+	 * @param stopService
+	 *            true 同时停止定位服务， false 保留服务运行
+	 */
+	public void release(boolean stopService) {
+		this.cycleLocationListener = null;
+		this.locationListener = null;
+		if (locationManager != null) {
+			try {
+				locationManager.unregisterCycleLocationListener();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			try {
+				locationManager.unregisterLocationListener();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Unbinding does not deliver onServiceDisconnected, so the binding is cleared here.
+		locationManager = null;
+		Context ctx = context;
+		if (ctx != null) {
+			if (restartReceiver != null) {
+				try {
+					ctx.unregisterReceiver(restartReceiver);
+				} catch (Exception e) {
+					// 接收器可能已被注销
+					e.printStackTrace();
+				}
+				restartReceiver = null;
+			}
+			cancelRestart();
+			if (serviceBound && serviceConnection != null) {
+				try {
+					ctx.unbindService(serviceConnection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				serviceBound = false;
+			}
+			if (stopService) {
+				try {
+					ctx.stopService(new Intent(ctx, SWLocationService.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		synchronized (SWLocationClient.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
 	// 注册到服务端的回调 Binder
 	private ICycleLocationListener cycleListenerBinder = new CycleListenerBinder(this);
 
